When an xpath step gives only a container name and several fields of the parent could hold that container, the expression is rejected with the mandatory field name error, even if one field is declared with a clearly closer type than the rest. Such steps should resolve to that closest field. The preference for the default children field must stay, and real ties must still be rejected with the same error.

When findRelationship has more than one candidate field and the default one held in _DEFAULT_FIELD is not chosen, the present code goes straight to XPATH_MANDATORY_FIELD_NAME. It never looks at how the candidates differ. A field declared with a broad supertype therefore counts as much as a field declared with the child's own class, and a step that has an obvious reading is refused until the author spells out the field name. The declared types needed to settle it are already at hand in the local fields map.

I want to rank candidates by declared type: a field wins only if the type of every other candidate is a strict supertype of its own. I prefer this to accepting only a field declared with exactly the child type, because that would still refuse a child that is a subclass of both declared types, where one of them is plainly nearer. I also keep the ranking behind the default field. Putting it first could change which field an already accepted expression joins through, whereas in this position it only affects expressions that end in an error today.

Take a class Base, a subclass Mid and a subclass of that, Leaf. A parent has the candidates item, declared as Base, and task, declared as Mid, and the child type is Leaf. Today this raises XPATH_MANDATORY_FIELD_NAME with Leaf, the parent's short name and the candidate list as arguments. With the change, item fails because Mid is not a supertype of Base, task passes because Base is a strict supertype of Mid, and the join field becomes task. If the parent instead has first and second, both declared as Mid, neither is strictly closer than the other, the helper returns null, and the same error is raised with the same arguments.

The strictness matters because isAssignableFrom is also true for identical types. Without the separate inequality test, two fields of one type would each appear to win, and the result would hang on the iteration order of the candidates. With it, at most one field can qualify, so order is irrelevant. A third, broader candidate next to two equal ones does not break the tie either, since the equal pair still block each other. A candidate has to be skipped when compared with itself, otherwise nothing could ever win.

Tests should pin down four cases: a single closest field among several is chosen, two fields of the same closest type still give the mandatory field name error, the default field still wins when a closer typed field exists beside it, and the closest field is found wherever it falls in the candidate list. The visible effect for callers such as ManagerCaller, which pass their stacks through validateAndPrepareTableStack, is probably just that some expressions rejected before are now accepted.

@@ -340,6 +340,33 @@
         }
     }
     
+    /**
+     * Finds the candidate field whose declared type is closest to the child type,
+     * meaning that the types of all other candidates are strict supertypes of it.
+     * 
+     * @param candidates the names of the fields that can hold the child type
+     * @param fields the field types of the parent, by field name
+     * @return the field name, or null if no single field is closer than all others.
+     */
+    private String findMostSpecificField(ArrayList candidates, HashMap fields){
+        for(Iterator i = candidates.iterator(); i.hasNext();){
+            String field = (String)i.next();
+            Class fieldType = (Class)fields.get(field);
+            boolean closest = true;
+            for(Iterator j = candidates.iterator(); closest && j.hasNext();){
+                String other = (String)j.next();
+                Class otherType = (Class)fields.get(other);
+                // Two fields of the same type are a tie, so neither of them is the closest.
+                closest = other.equals(field)
+                        || (otherType != fieldType && otherType.isAssignableFrom(fieldType));
+            }
+            if(closest){
+                return field;
+            }
+        }
+        return null;
+    }
+    
     private String findRelationship(Class parentType, Class childType) throws RPMException{
         String joinField = null;
         
@@ -375,11 +402,16 @@
             {
             	joinField = _DEFAULT_FIELD.toLowerCase();
             }
-            // else we can not resolve to one field.
+            // else use the field declared with the type closest to the child type.
             else 
             {
-            	ExceptionUtil.createAndHandleRPMException(XPathUtil.class, ErrorCodes.XPATH_MANDATORY_FIELD_NAME, 
-            			new String[]{StringUtil.getShortClassName(childType), StringUtil.getShortClassName(parentType), co.toString()});
+            	joinField = findMostSpecificField(co, fields);
+            	// else we can not resolve to one field.
+            	if (joinField == null)
+            	{
+            		ExceptionUtil.createAndHandleRPMException(XPathUtil.class, ErrorCodes.XPATH_MANDATORY_FIELD_NAME, 
+            				new String[]{StringUtil.getShortClassName(childType), StringUtil.getShortClassName(parentType), co.toString()});
+            	}
             }
         }
 
